Tracking events are lost or piled up whenever the connection to the track service is not healthy. If the service dies while events are being sent, every event in flight is thrown away. If binding fails, each new event starts another bind at once. A bind that never connects leaves events queued forever, and the queue has no size limit. Unbinding is ignored while a bind is still pending. Events should survive a service restart and reach it in order. Failed or stalled binds should be retried with a growing delay, and the backlog should stay bounded.

Every tracking call becomes a message that the handler processes on one background thread. For an arg1 0 message, the handler calls checkTrackService, which returns true only when mIBinder is non-null and isBinderAlive. Otherwise it starts a bind, unless isBinding is already set, and returns false so that the object is queued in the static objQueue. When the connection arrives, the onServiceConnected callback writes isBinding, mIBinder and mService directly, then posts an arg1 1 message that drains the queue.

I see several real gaps in that flow. The first is in doTrack: it catches RemoteException, logs it and returns false, and doThroughObjQueue has already polled the object, so the object is gone. If the service process dies in the middle of a drain, every remaining queued object hits the same dead binder and is discarded one after another. Take a queue of three objects and a service that dies before the first call. Today all three are logged and dropped. What I want is for the first object to stay at the head, for the loop to stop, and for all three to go out once a new binder arrives.

The second gap is bind failures. When bindService returns false or throws, isBinding stays false, so the very next tracking call tries to bind again at once. A chatty caller turns a broken bind into a bind attempt per event. When the home context is null, nothing is retried until the next event, so queued objects simply wait. When bindService returns true but onServiceConnected never comes, isBinding stays true forever. No further bind is attempted, and the queue grows without limit.

The third gap is that onServiceDisconnected only logs. The stale binder stays in mIBinder until a later checkTrackService finds it dead and calls bindService again with the same connection. Meanwhile the framework also reconnects the existing binding on its own. The fourth gap is unbindService: it returns early whenever there is no live binder. A bind that is still pending is therefore never released, and a dead binder's registration is never released either. When the unbind does run, it leaves mIBinder and mService set, so a later event could still be sent over a binder whose binding has been released. Finally, the ServiceConnection callbacks run on the main thread and write fields that the track thread reads without any synchronisation.

I plan to give the handler's connection state a single owner, which is the track thread. The callbacks will only post messages. onServiceConnected will keep posting arg1 1, now carrying the binder in msg.obj. onServiceDisconnected will post arg1 3, and delayed retries and timeouts will use arg1 4. I will name these values with private constants on the outer class, so the switch reads clearly while the existing numbers 0, 1 and 2 keep their meaning. The header comment describes the arg1 values, so I will rewrite it to cover the new ones. Because the connected message is the only source of a binder, the handler can ignore it when no bind is wanted, that is when isBinding is false after an unbind or a timeout cancelled the bind.

For loss detection I will not treat every RemoteException as a dead connection. TransactionTooLargeException is also a RemoteException, and requeuing an oversized object at the head would block the queue forever. So doTrack treats the failure as a lost connection only when mIBinder is null or no longer isBinderAlive. In that case it clears mIBinder and mService and returns false. Any other failure still drops the object. Callers can then tell the two cases apart by whether mService is null after a false return. doThroughObjQueue will peek instead of poll, and it will remove the head only when the object was sent or was deliberately dropped. The direct-send path in the arg1 0 case will put the object back when the connection died during the call; the queue was empty on that path, so the object becomes the head and order is kept.

On a lost connection I will not call bindService again. The binding is still registered, and with BIND_AUTO_CREATE the framework normally calls onServiceConnected again when the service restarts. So the handler forgets the binder, sets isBinding to keep new events from starting duplicate binds, and schedules a bind timeout. The same timeout is scheduled whenever bindService accepts a request. If the timeout fires while isBinding is still set, the pending bind is cancelled with unbindService on the same connection and a retry is scheduled.

Retries use exponential backoff. The delay is RETRY_BASE_DELAY_MS shifted left by the consecutive failure count, with the shift capped at 6 and the result capped at RETRY_MAX_DELAY_MS. That gives 1000, 2000, 4000, 8000, 16000, 32000 ms and then 60000 ms for every later failure, and a successful connection resets the count. While a retry is pending, checkTrackService starts no bind, so a stream of events during an outage costs one bind attempt per delay, not one per event. When the retry fires, it binds only if objects are waiting. With an empty queue, the next event starts the bind itself.

Delayed messages can outlive the state they were scheduled for. I considered removeMessages, but every message here uses what 0, so it cannot pick out the retries. Instead, each delayed message carries a generation number in arg2. The generation is bumped when a binder connects, when a retry or timeout is handled, and on unbind. A message with an older value is ignored. This also means a timeout and a retry can never both act on the same state.

The queue gets a cap, MAX_QUEUE_SIZE of 500. When it is full, the oldest object is dropped with an error log before the new one is offered. Recent events seem more valuable than stale ones, and a bounded drop is better than growing memory while the service is unreachable. With 500 objects queued, the 501st enqueue removes the first and keeps objects two through 501.

unbindService now proceeds when either a binder is held, alive or not, or a bind is pending. It releases the registration, clears mIBinder, mService and isBinding, resets the retry count, and bumps the generation so that no timeout or retry fires afterwards. The stopService call and its action string stay as they are. When there is neither a binder nor a pending bind, it still logs the same message and returns, and now it also cancels any pending retry. Queued objects are kept across an unbind. A later event triggers a fresh bind, and they go out then. That is a visible difference: after an unbind, the next event binds the service again instead of reusing the released binder. The static unbindService still does nothing when no handler exists.

Edge cases I checked. A dead but non-null binder found by checkTrackService is handed to the connection-lost path, not rebound, and that path returns early when both fields are already null. This makes a second report from onServiceDisconnected harmless after doTrack has already noticed the loss. A connected message that arrives after a timeout cancelled the bind is ignored, because isBinding is false by then. A false return from bindService, an exception, and a null context all lead to the same backoff.

A test should pin down several behaviours. A dead binder during a drain keeps every queued object, in order. A later connected message delivers them all. Repeated bind failures with a steady stream of events produce one bind attempt per backoff step. A bind that never connects is cancelled after the timeout and retried. A stale delayed message is ignored after a reconnect. The 501st queued object evicts the first. Unbinding during a pending bind releases the connection, and a later connected message for that bind is ignored.

@@ -3,8 +3,13 @@
  * TrackObject and posts it to a Handler on one background thread. The handler binds to
  * TrackService through the home Context, queues objects while no live binder is held, and forwards
  * them through ILifeCardTrack once onServiceConnected supplies the binder. Message arg1 selects
- * the action: 0 tracks msg.obj, 1 drains the queue, and 2 unbinds. All Binder work runs off the
- * caller's thread, in the order messages are posted.
+ * the action: 0 tracks msg.obj, 1 takes the binder in msg.obj from onServiceConnected and drains
+ * the queue, 2 unbinds, 3 handles a lost connection, and 4 retries a failed bind or times out a
+ * stalled one. The ServiceConnection callbacks only post messages, so all connection state lives
+ * on the background thread. Objects whose call fails because the binder died stay queued for the
+ * next binder, binds that fail or stall are retried with a growing delay, and the queue keeps at
+ * most a fixed number of objects, dropping the oldest. All Binder work runs off the caller's
+ * thread, in the order messages are posted.
  */
 package com.yunos.lifecard.track;
 
@@ -33,6 +38,24 @@
      */
     private static final String TRACK_SERVICE = "com.yunos.lifecard.trackservice";
     private static final String TAG = TrackRemote.class.getSimpleName();
+    /**
+     * Message arg1 values understood by TrackHandler.
+     */
+    private static final int MSG_TRACK = 0;
+    private static final int MSG_CONNECTED = 1;
+    private static final int MSG_UNBIND = 2;
+    private static final int MSG_DISCONNECTED = 3;
+    private static final int MSG_BIND_RETRY = 4;
+    /**
+     * Beyond this many queued objects the oldest one is dropped.
+     */
+    private static final int MAX_QUEUE_SIZE = 500;
+    /**
+     * A bind that has not connected after this long is cancelled and retried.
+     */
+    private static final long BIND_TIMEOUT_MS = 10 * 1000L;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 60 * 1000L;
     private static TrackHandler trackHandler = null;
     private static HandlerThread trackThread = null;
 
@@ -70,13 +93,13 @@
     }
 
     /**
-     * Every dispatch posts arg1 0 to the single track looper, so objects are handled in dispatch
-     * order.
+     * Every dispatch posts MSG_TRACK (arg1 0) to the single track looper, so objects are handled
+     * in dispatch order.
      */
     public static void dispatchTrackObj(TrackObject obj) {
         ensureValid();
         Message msg = Message.obtain();
-        msg.arg1 = 0;
+        msg.arg1 = MSG_TRACK;
         msg.obj = obj;
         trackHandler.sendMessage(msg);
     }
@@ -101,7 +124,7 @@
     public static void unbindService() {
         if(trackHandler != null) {
             Message msg = Message.obtain();
-            msg.arg1 = 2;
+            msg.arg1 = MSG_UNBIND;
             trackHandler.sendMessage(msg);
         }
     }
@@ -193,10 +216,25 @@
         private IBinder mIBinder = null;
         private ILifeCardTrack mService = null;
         /**
-         * Set when bindService accepts a request and cleared in onServiceConnected, so new
-         * messages do not start duplicate binds while one is pending.
+         * Set when bindService accepts a request or when a held connection is lost and the
+         * framework is expected to reconnect it. Cleared when the binder arrives, when the bind
+         * times out, or on unbind, so new messages do not start duplicate binds while one is
+         * pending.
          */
         private boolean isBinding = false;
+        /**
+         * Bumped whenever a binder connects, a retry or timeout is handled, or the service is
+         * unbound, so a delayed message carrying an older value in arg2 is ignored.
+         */
+        private int mBindGeneration = 0;
+        /**
+         * Consecutive failed or stalled binds, used to grow the retry delay.
+         */
+        private int mRetryCount = 0;
+        /**
+         * True while a retry waits for its delay; no bind starts until it fires.
+         */
+        private boolean mRetryPending = false;
 
         public TrackHandler(Looper l) {
             super(l);
@@ -205,14 +243,17 @@
         @Override
         public void handleMessage(Message msg) {
             switch(msg.arg1) {
-            case 0:
+            case MSG_TRACK:
                 // When a live binder is held and nothing is waiting, the object is tracked at
                 // once. Otherwise it goes to the back of the queue to keep order, and the queue
                 // drains now if the binder is live. For example, the first message starts a bind
-                // and stays queued; the arg1 1 message from onServiceConnected then drains it.
+                // and stays queued; the connected message from onServiceConnected then drains it.
                 boolean bCheck = checkTrackService();
                 if(bCheck && isObjQueueEmpty()) {
-                    doTrack((TrackObject) msg.obj);
+                    if(!doTrack((TrackObject) msg.obj) && mService == null) {
+                        // the binder died during the call; keep the object for the next one
+                        addObjToQueue((TrackObject) msg.obj);
+                    }
                 } else {
                     addObjToQueue((TrackObject) msg.obj);
                     if(bCheck) {
@@ -220,19 +261,27 @@
                     }
                 }
                 break;
-            case 1:
-                doThroughObjQueue();
+            case MSG_CONNECTED:
+                onConnected((IBinder) msg.obj);
                 break;
-            case 2:
+            case MSG_UNBIND:
                 unbindService();
                 break;
+            case MSG_DISCONNECTED:
+                onConnectionLost();
+                break;
+            case MSG_BIND_RETRY:
+                onBindRetry(msg.arg2);
+                break;
             }
             super.handleMessage(msg);
         }
 
         /**
-         * Failures are logged, and the object is dropped rather than requeued. The
-         * NullPointerException branch covers mService still being null.
+         * Failures are logged. When the call fails because the binder has died, the connection
+         * is treated as lost and false is returned with mService cleared, so the caller can keep
+         * the object. Any other failure returns false with mService still set, and the caller
+         * drops the object. The NullPointerException branch covers mService still being null.
          */
         public boolean doTrack(TrackObject to) {
             try {
@@ -240,6 +289,9 @@
                 return true;
             } catch(RemoteException e) {
                 Log.e(TAG, "track service exception", e);
+                if(mIBinder == null || !mIBinder.isBinderAlive()) {
+                    onConnectionLost();
+                }
             } catch(NullPointerException ne) {
                 Log.e(TAG, "doTrack got null", ne);
             }
@@ -247,15 +299,22 @@
         }
 
         /**
-         * Loops until the queue is empty; failed objects are discarded, so the loop always ends.
+         * Sends queued objects in order until the queue is empty or the connection is lost. An
+         * object whose call fails because the binder died stays at the head of the queue for the
+         * next binder; objects that fail for other reasons are discarded, so the loop always
+         * ends.
          */
         public void doThroughObjQueue() {
             for(;;) {
-                TrackObject t = pollObjFromQueue();
-                if(t == null) {
+                TrackObject t = peekObjFromQueue();
+                if(t == null || mService == null) {
                     break;
                 }
-                doTrack(t);
+                boolean sent = doTrack(t);
+                if(!sent && mService == null) {
+                    break; // connection lost: keep t at the head
+                }
+                pollObjFromQueue();
             }
         }
 
@@ -265,6 +324,12 @@
             return objQueue.isEmpty();
         }
 
+        private TrackObject peekObjFromQueue() {
+            if(objQueue == null) return null;
+
+            return objQueue.peek();
+        }
+
         private TrackObject pollObjFromQueue() {
             TrackObject r = null;
 
@@ -280,19 +345,30 @@
             if(objQueue == null) {
                 objQueue = new LinkedList<>();
             }
+            if(objQueue.size() >= MAX_QUEUE_SIZE) {
+                objQueue.poll();
+                Log.e(TAG, "track queue is full, drop the oldest object");
+            }
             objQueue.offer(to);
         }
 
         /**
          * Returns true only when a binder is held and alive. Otherwise it starts at most one
-         * pending bind and returns false, which makes the caller queue the object.
+         * pending bind and returns false, which makes the caller queue the object. A held binder
+         * that has died is handled as a lost connection, and no bind starts while a retry waits
+         * for its delay.
          */
         private boolean checkTrackService() {
             if (mIBinder == null || !mIBinder.isBinderAlive()) {
-                if (!isBinding) {
+                if (mIBinder != null) {
+                    onConnectionLost();
+                    return false;
+                }
+                if (!isBinding && !mRetryPending) {
                     Context context = CardManager.getInstance().getHomeContext();
                     if (context == null) {
                         Log.e(TAG, "get home context return null");
+                        scheduleBindRetry();
                         return false;
                     }
                     try {
@@ -300,20 +376,121 @@
                         Intent intent = new Intent();
                         intent.setClassName("com.yunos.lifecard", "com.yunos.lifecard.track.TrackService");
                         // BIND_AUTO_CREATE creates the service if it is not running. A false
-                        // return leaves isBinding false, so the next message tries again.
+                        // return leaves isBinding false and schedules a retry after a delay.
                         if (context.bindService(intent, conn, Context.BIND_AUTO_CREATE)) {
                             isBinding = true;
+                            scheduleBindTimeout();
                             Log.d(TAG, "bind track service do");
                         } else {
                             Log.e(TAG, "bind track service connection is not made");
+                            scheduleBindRetry();
                         }
                     } catch (Exception e) {
                         Log.e(TAG, "bind track service exception", e);
+                        scheduleBindRetry();
                     }
                 }
                 return false; // in view of uninitialized service
             }
             return true;
+        }
+
+        /**
+         * Takes the binder posted by onServiceConnected and drains the queue. A binder that
+         * arrives when no bind is wanted, after an unbind or a timeout, is ignored.
+         */
+        private void onConnected(IBinder service) {
+            if (!isBinding) {
+                Log.d(TAG, "ignore track service connection that is not wanted");
+                return;
+            }
+            isBinding = false;
+            mIBinder = service;
+            mService = ILifeCardTrack.Stub.asInterface(service);
+            mBindGeneration++;
+            mRetryPending = false;
+            mRetryCount = 0;
+            doThroughObjQueue();
+        }
+
+        /**
+         * Forgets a dead binder. The binding stays registered, so the framework is expected to
+         * call onServiceConnected again once the service restarts; isBinding keeps new messages
+         * from binding again, and a timeout covers a reconnect that never comes.
+         */
+        private void onConnectionLost() {
+            if (mIBinder == null && mService == null) {
+                return;
+            }
+            Log.d(TAG, "track service connection lost");
+            mIBinder = null;
+            mService = null;
+            isBinding = true;
+            mBindGeneration++;
+            mRetryPending = false;
+            scheduleBindTimeout();
+        }
+
+        /**
+         * Handles a delayed retry or timeout. A bind still pending when it fires has stalled, so
+         * it is cancelled and retried later; otherwise a bind starts if objects are waiting.
+         */
+        private void onBindRetry(int generation) {
+            if (generation != mBindGeneration) {
+                return; // state changed since this was scheduled
+            }
+            mBindGeneration++;
+            mRetryPending = false;
+            if (isBinding) {
+                Log.e(TAG, "bind track service timed out");
+                cancelPendingBind();
+                scheduleBindRetry();
+                return;
+            }
+            if (!isObjQueueEmpty()) {
+                checkTrackService();
+            }
+        }
+
+        private void cancelPendingBind() {
+            isBinding = false;
+            Context context = CardManager.getInstance().getHomeContext();
+            if (context == null || mConn == null) {
+                return;
+            }
+            try {
+                context.unbindService(mConn);
+            } catch (Exception e) {
+                Log.e(TAG, "cancel track service bind exception", e);
+            }
+        }
+
+        private void scheduleBindTimeout() {
+            sendBindRetry(BIND_TIMEOUT_MS);
+        }
+
+        /**
+         * Waits 1s, 2s, 4s and so on after consecutive failures, up to RETRY_MAX_DELAY_MS.
+         */
+        private void scheduleBindRetry() {
+            if (mRetryPending) {
+                return;
+            }
+            long delay = RETRY_BASE_DELAY_MS << Math.min(mRetryCount, 6);
+            if (delay > RETRY_MAX_DELAY_MS) {
+                delay = RETRY_MAX_DELAY_MS;
+            }
+            mRetryCount++;
+            mRetryPending = true;
+            Log.d(TAG, "retry track service bind in " + delay + "ms");
+            sendBindRetry(delay);
+        }
+
+        private void sendBindRetry(long delay) {
+            Message msg = obtainMessage();
+            msg.arg1 = MSG_BIND_RETRY;
+            msg.arg2 = mBindGeneration;
+            sendMessageDelayed(msg, delay);
         }
 
         /**
@@ -325,19 +502,20 @@
                 mConn = new ServiceConnection() {
                     @Override
                     public void onServiceConnected(ComponentName name, IBinder service) {
-                        isBinding = false;
                         Log.d(TAG, "service connected, name:" + name + ", service:" + service);
-                        mIBinder = service;
-                        mService = ILifeCardTrack.Stub.asInterface(service);
-
+                        // state is only changed on the track thread
                         Message msg = Message.obtain();
-                        msg.arg1 = 1;
+                        msg.arg1 = MSG_CONNECTED;
+                        msg.obj = service;
                         sendMessage(msg);
                     }
 
                     @Override
                     public void onServiceDisconnected(ComponentName name) {
                         Log.d(TAG,  "service disconnected, name:" + name);
+                        Message msg = Message.obtain();
+                        msg.arg1 = MSG_DISCONNECTED;
+                        sendMessage(msg);
                     }
                 };
             }
@@ -345,8 +523,11 @@
         }
 
         public void unbindService() {
-            // With no live binder there is nothing to release, so the request is ignored.
-            if (mIBinder == null || !mIBinder.isBinderAlive()) {
+            // With neither a binder nor a pending bind there is nothing to release, so the
+            // request only cancels a waiting retry.
+            if (mIBinder == null && !isBinding) {
+                mBindGeneration++;
+                mRetryPending = false;
                 Log.d(TAG, "bind is unalive, no need to unbind");
                 return;
             }
@@ -356,6 +537,13 @@
                 return;
             }
             Log.d(TAG, "unbind and stop track service");
+            // queued objects are kept; a later message binds again to send them
+            mIBinder = null;
+            mService = null;
+            isBinding = false;
+            mBindGeneration++;
+            mRetryPending = false;
+            mRetryCount = 0;
             if (mConn != null) {
                 try {
                     context.unbindService(mConn);
